The current-path layer always rounds its corners with a fixed radius of 50 screen pixels. Callers cannot change it. Some maps want tighter corners, and some want the exact polyline with sharp corners. The radius also stays at 50 pixels whatever the zoom, while the stroke width grows with the zoom. When zoomed out, short segments get smoothed into curves. When zoomed in, the rounding nearly disappears relative to the thicker line.

The layer should accept a corner radius set by its owner, where zero means sharp corners. It should also have an option to scale that radius with the zoom the same way the stroke width scales. The existing default look must not change.

Today the constructor builds a single CornerPathEffect with a literal radius of 50 and puts it on the paint. Nothing touches the effect after that. In draw, the stored path is transformed by the view matrix, so the effect works on screen coordinates. The comment in the constructor says so: the radius is in screen pixels. The stroke width is treated differently. Every draw reads values[Matrix.MSCALE_X] and sets the stroke width to strokeWidth times that zoom.

The two measures therefore drift apart as the user zooms. Take a stroke width of 3. At zoom 2 the line is 6 pixels wide and corners round over 50 pixels. At zoom 0.5 the line is 1.5 pixels wide, but corners still round over 50 pixels. That 50 pixels now covers 100 map units instead of 25, so a short zigzag in the recorded path gets flattened into a smooth arc. There is also no way to switch the rounding off, and a caller may want the real path with its sharp turns.

The need comes from this layer's own job of drawing the robot's path, so the fix belongs here. I want two settings. The first is the corner radius in pixels, defaulting to the current 50, where zero or less means no rounding. The second is a flag that makes the radius follow the zoom the way the stroke width already does. The flag defaults to off, so a layer that nobody configures draws exactly what it draws now.

I considered rebuilding the effect inside setPathList, because that method already rebuilds the path. It is the wrong place. The zoom comes from the matrix passed to draw, not from scale, and setPathList does not see that matrix. draw is the only place where the zoom is known, and it already derives the stroke width there. So the effective radius gets decided in draw, right next to the stroke width, as cornerRadius times scaleX when the flag is on and cornerRadius as is when it is off.

Building a new CornerPathEffect on every frame would allocate on the draw path for no reason. Between a pan and the next frame the zoom usually does not change. I will put the logic in one small private helper. It remembers the radius of the effect currently on the paint and builds a new effect only when the requested radius differs. The remembered value starts as Float.NaN. NaN never compares equal to anything, so the first call always installs an effect. That removes the need for a special "nothing applied yet" flag.

For a radius of zero or less, the helper sets the path effect to null instead of creating a CornerPathEffect with a non-positive radius. A null effect is the plain way to get sharp corners, and it avoids relying on how the native side treats a zero radius. The public setter also clamps negative input to zero with Math.max, so the stored radius is never negative. Only a negative zoom could produce a negative effective radius, and the helper handles that as sharp corners too.

Since draw now always installs the right effect before drawPath, the constructor no longer needs to create one. The constructor keeps its style, antialias, join and cap settings. The comment about screen pixels moves to the field that holds the default radius, which is where a reader looks for the unit. The CornerPathEffect import stays in use in the helper, so no import changes are needed.

The setters only store their values and do not touch the paint. This is safe because the paint is used only in draw, and draw applies the current radius before every stroke. It also means a caller can set the radius before any path or scale exists. Nothing happens until something is actually drawn. That matches how setStrokeWidth's value only matters once draw multiplies it by the zoom.

Here are the values before and after for the default setup, with a stroke width of 3. Under the present lines, zoom 2 gives a 6 pixel line with 50 pixel corners, and zoom 0.5 gives a 1.5 pixel line with 50 pixel corners. Under the new lines with no setter called, the same two zooms give the same 6 and 1.5 pixel lines with 50 pixel corners, because the flag is off and cornerRadius is still 50. With zoom scaling turned on and the radius left at 50, zoom 2 gives corners of 100 pixels and zoom 0.5 gives corners of 25 pixels. The rounding then covers the same 50 map-pixel span at every zoom, just as the line keeps the same width in map terms.

A second example: calling setCornerRadius(0) gives a null effect. The drawn path then follows every lineTo exactly, with only the round join softening the vertices within the stroke width. With the zoom flag also on, 0 times any zoom is still 0, so corners stay sharp at every zoom. Calling setCornerRadius(-10) stores 0 and behaves the same way.

Other behaviour is unaffected. The early returns in draw for an unset scale, an empty list, a zero stroke width or a missing path come before the radius is applied, so an undrawn layer costs nothing. Colour selection from the last point, path building in setPathList and the rebuild in onScaleChanged are untouched. The existing caller, which constructs the layer, sets the path list and sets the stroke width, compiles unchanged and gets the 50 pixel default. The header comment has to be updated, because it currently says the radius is 50, which is no longer always true. The comment on the zoom read in draw should mention that the corner radius may also use scaleX.

A test should pin down several things. A fresh layer draws with a CornerPathEffect of radius 50 regardless of the matrix. Setting a radius of 0 or a negative radius leaves the paint without a path effect after a draw. With zoom scaling on, a matrix with zoom 2 yields an effect built for radius 100. Two consecutive draws at the same zoom leave the same effect instance on the paint, which confirms the helper does not reallocate on every frame. A draw that changes the zoom with scaling on should replace the effect.

@@ -1,6 +1,8 @@
 /*
  * Draws the current path as one polyline through its points, each at point times scale, with
- * corners rounded by a corner path effect of radius 50. The path is rebuilt whenever the list or
+ * corners rounded by a corner path effect whose radius defaults to 50 screen pixels. The radius can
+ * be changed, zero leaves the corners sharp, and it can optionally grow with the zoom of the view
+ * matrix like the stroke width. The path is rebuilt whenever the list or
  * the scale changes. A list set before the scale is only stored until onScaleChanged builds it.
  * The colour comes from the last point, and the stroke width grows with the zoom of the view
  * matrix.
@@ -23,21 +25,34 @@
 
 // 当前路径
 public class PathLayer extends Layer {
+    // The effect is applied to the already transformed path, so this radius is in screen pixels.
+    private static final float DEFAULT_CORNER_RADIUS = 50;
     private Path path;
     private Paint paint;
     private float strokeWidth;
     private List<MapPoint> pointList;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    // When true the corner radius is multiplied by the zoom, the same way as the stroke width.
+    private boolean cornerScaleWithZoom;
+    // Radius of the effect currently on the paint; NaN so that the first draw always sets one.
+    private float appliedCornerRadius = Float.NaN;
 
     public PathLayer() {
-        // The effect is applied to the already transformed path, so its radius is in screen
-        // pixels.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(50);
+        // The corner effect is set in draw, once the zoom of the view matrix is known.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(cornerPathEffect);
+    }
+
+    private void applyCornerRadius(float radius) {
+        if (radius == appliedCornerRadius) {
+            return;
+        }
+        appliedCornerRadius = radius;
+        // A radius of zero or less leaves the corners sharp.
+        paint.setPathEffect(radius > 0 ? new CornerPathEffect(radius) : null);
     }
 
     private void setColor(String color) {
@@ -67,9 +82,11 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // Only the x scale entry is read, which equals the zoom when the matrix has no rotation or
-        // skew; width 3 at zoom 2 gives a 6 pixel stroke.
+        // skew; width 3 at zoom 2 gives a 6 pixel stroke, and with cornerScaleWithZoom a radius of
+        // 50 at zoom 2 gives 100 pixel corners.
         float scaleX = values[Matrix.MSCALE_X];
         paint.setStrokeWidth(strokeWidth * scaleX);
+        applyCornerRadius(cornerScaleWithZoom ? cornerRadius * scaleX : cornerRadius);
         //按矩阵变换路径后绘制
         path.transform(matrix, transformPath);
         canvas.drawPath(transformPath, paint);
@@ -117,4 +134,15 @@
         paint.setStrokeWidth(width);
     }
 
+    /*修改拐角半径，单位为屏幕像素，0 表示不圆角*/
+    public void setCornerRadius(float radius) {
+        // Negative values are treated as 0; the effect itself is updated on the next draw.
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    /*拐角半径是否随缩放变化*/
+    public void setCornerScaleWithZoom(boolean scaleWithZoom) {
+        cornerScaleWithZoom = scaleWithZoom;
+    }
+
 }
